The class that holds the field name tables can only hand back a whole array for a version key. Anyone who has a single id must index that array and know how long it is, and the two tables have different lengths, so an id that is fine for one runs off the end of the other. There is no way to go from a field name to its id, or to learn which ids have names. The class should answer those questions itself for either version, with a clear result when there is no match. Existing array lookups must keep working as they do.

What the class offers today is one operation: getFieldNames takes a version key and gives back the array registered for it. The array position is the field id, so the caller does the rest. That is fine for code that already knows its ids are in range, but it pushes two facts about the tables out to everyone who uses them: how long each one is, and that a null entry means the id has no name.

The lengths are the sharper problem. The comment on the default table puts its last index at 51, while the extended one reaches 154 and asks any caller to keep an index below 155. A caller that holds only a version key and an id does not know which of the two arrays it is about to receive, so a fixed limit of 155 is wrong half the time. The only safe check is against the length of the array that came back, and every caller has to remember to write it.

Take id 60. With the second key, getFieldNames(version)[60] gives "Start1". With the first key the same expression throws ArrayIndexOutOfBoundsException, because that array ends at 51. Yet id 13, which is in one of the gaps of the default table, gives null there without complaint. Both ids mean the same thing to a caller, namely that this version has no such field, but one arrives as an exception and the other as a null.

The other gap is the reverse direction. Somebody who has the text "Cost" and wants its id has to walk the array, step around the nulls and decide what to return when nothing matches. Listing the ids that a version names needs the same walk. Both depend on the layout of the tables, so I think they belong beside the tables.

I am adding three static methods. getFieldName goes from an id to a name, getFieldId goes from a name to an id, and getNamedFieldIds lists the ids that have a name. Each one takes the version key first, as getFieldNames does, and each gets its array by calling getFieldNames. That keeps the choice of table in one place. It also matters for a practical reason: fieldNameTables starts as null and is filled only by initTables, so reading it directly from a new method would risk finding null.

getFieldName treats an id below 1 or at or beyond names.length as having no name and returns null. I chose null over an exception because null is already how the tables say that an id has no name, so there is one answer to test for instead of two. The bound comes from the array in hand and not from a constant, so the check stays right for both tables and would stay right if either grew. With the new method, id 60 gives "Start1" for the second key and null for the first, and id 20 gives "Work" for the first key.

getFieldId needs a value for a name that is not found. Index 0 is null in both tables, so 0 can never be the id of a named field, and it is the natural choice. I give it the name NO_FIELD_ID so that callers compare against something readable. I considered -1, which is the usual habit for index searches, but 0 has a small advantage here: passed back into getFieldName it lands on "no name", and passed carelessly to the raw array it reads the null at the front instead of throwing. The same would not hold for a negative number.

The comparison in getFieldId is exact and case-sensitive. The tables hold one spelling per entry, and being lenient about case would be a policy that nothing in this class suggests. So "Cost" with the first key gives 30, while "cost" would only match if some entry had that spelling. A caller that wants a looser match can still build it from getNamedFieldIds and getFieldName.

Null needs care in the search, because the gaps are null too. The loop asks whether the entry is non-null before calling equals on it, and it calls equals on the entry, not on the argument. A null name therefore matches nothing and yields NO_FIELD_ID, where a careless comparison would have reported the first gap as the field. It also means that the result of getFieldName can be fed straight into getFieldId without a check in between.

Nothing in the class guarantees that a name appears only once in a table, although it probably does. I scan upwards from 1 and return on the first match, so a repeated name resolves to its lowest id every time, and I say so in the comment. I prefer that to building a reverse map: a map would have to decide the same question less visibly, and since getFieldNames hands out the arrays themselves, a map built earlier could disagree with an array that somebody had written to. With at most 155 entries a scan is cheap enough.

getNamedFieldIds returns a list in ascending order that belongs to the caller, since a new one is built for each call. It counts every non-null entry as named, which is the rule the class already uses. For the first key, the gaps described in the comment are 12–19, 27–29, 35–39 and 50–51, which leaves 1–11, 20–26, 30–34 and 40–49, so 33 ids. I return a List and not an array because the number of names is not known before the walk, and this needs two imports from java.util.

An unregistered version key is the one case I leave alone. What getFieldNames returns then depends on Dictionary.get_Item, and whether that is null or an exception still has to be checked. The new methods do not soften it: if it is null, they fail with a NullPointerException on names.length, except that getFieldName returns null for an id below 1 before it gets there. Answering "no such field" there would hide a wrong key behind what looks like a normal result, so the comment simply asks for one of the two registered keys.

Nothing changes for code that uses getFieldNames: its body, the arrays and the registration of the two keys stay as they are. Several comments do need attention, though. The opening description speaks only of returning a whole table, and the one on the extended table tells every caller to keep its index below 155, which is now true only for direct use of the array. The comments on the default table, on fieldNameTables and on getFieldNames should also point to the checked lookups, so that a reader who meets the length problem finds the way around it.

A test should pin down the boundaries more than the ordinary cases. For the first key I would ask getFieldName for -1, 0, 51, 52 and 60 and expect null each time, with 20 and 30 giving "Work" and "Cost". For the second key, 60 should give "Start1", 154 should equal the last element of the array, and 155 should give null. For getFieldId, "Work" and "Cost" with the first key should give 20 and 30, and both null and an unknown text should give NO_FIELD_ID. A last check can walk getNamedFieldIds for each key and confirm that every id has a non-null name, that the ids ascend, and that getFieldId of that name never gives a higher id than the one it came from.

@@ -1,6 +1,7 @@
 /*
- * Holds two static tables that give the field name for each field id, and returns one of them for
- * a version key. defaultFieldNames covers ids 0 through 51 and extendedFieldNames covers ids up to
+ * Holds two static tables that give the field name for each field id. For a version key it returns
+ * one of them whole, the name of a single id, the id of a given name, or all ids that have a name.
+ * defaultFieldNames covers ids 0 through 51 and extendedFieldNames covers ids up to
  * 154; a null entry means that id has no name in that table. getFieldNames first runs initTables,
  * which creates a fresh dictionary mapping two decoded keys to the two arrays, and then looks the
  * version up in it. Because of that, no separate initialisation call is needed before asking for
@@ -9,14 +10,31 @@
 package com.aspose.tasks;
 import com.aspose.tasks.private_.collections.Dictionary;
 
-
-// Field name tables indexed by field id, looked up by version key.
+import java.util.ArrayList;
+import java.util.List;
+
+
+// Field name tables indexed by field id, looked up by version key, with lookups from an id to its
+// name and from a name to its id.
 class ProjectFieldNames {
+    /**
+     * The answer of getFieldId for a name that the table does not hold. Index 0 is null in both
+     * tables, so this value is never the id of a named field.
+     */
+    static final int NO_FIELD_ID = 0;
+
+    /**
+     * The lowest id that can have a name; the lookups below start here and skip index 0.
+     */
+    private static final int FIRST_FIELD_ID = 1;
+
     /**
      * The array position is the field id, so index 0 is null and the gaps 12–19, 27–29, 35–39 and
      * 50–51 are null as well. For example, id 20 gives "Work" and id 30 gives "Cost". Its last
      * index, 51, is the highest id FieldIdList accepts (its seenIds has length 52), so every id in
-     * such a list can index this array without going out of bounds.
+     * such a list can index this array without going out of bounds. Code that may hold a higher id,
+     * such as one that only the extended table names, should ask getFieldName, which answers null
+     * for it.
      */
     private static final String[] defaultFieldNames =
     {
@@ -109,7 +127,8 @@
      * 154. It names ids above 51, such as 60 ("Start1"), 63 ("Finish2"), 70 ("Predecessors"), 113
      * and 114 ("Flag1", "Flag2") and 143 ("Number1"). It also names ids that are null in the
      * default table: 12–15 (10 is "Text7") and 35–38. Ids above 51 never come from FieldIdList,
-     * whose range stops there, and any caller must keep an index below 155.
+     * whose range stops there. An index used directly on this array must stay below 155, whereas
+     * getFieldName takes any id and checks it against the length of the table in use.
      */
     private static final String[] extendedFieldNames =
     {
@@ -358,14 +377,17 @@
 
     /**
      * Starts as null and is filled only by initTables, so code in this class that reads it without
-     * first going through getFieldNames would find null.
+     * first going through getFieldNames would find null. For that reason getFieldName, getFieldId
+     * and getNamedFieldIds all take their table from getFieldNames and do not read this field.
      */
     private static Dictionary<String, String[]> fieldNameTables = null;
 
     /**
      * Returns one of the two arrays, chosen by which registered key matches version; what comes
      * back for any other key depends on Dictionary.get_Item. The result is meant to be indexed by
-     * field id: with the second key, element 50 is "Start" and element 40 is "Duration".
+     * field id: with the second key, element 50 is "Start" and element 40 is "Duration". The two
+     * arrays differ in length, so an index that fits one may lie past the end of the other. To look
+     * up a single field without minding that, use getFieldName or getFieldId.
      */
     public static String[] getFieldNames(String version) {
         // Runs on every call, so the static dictionary is rebuilt before each lookup and is never
@@ -373,6 +395,61 @@
         initTables();
 
         return fieldNameTables.get_Item(version);
+    }
+
+    /**
+     * Returns the name that the table for version gives to fieldId, or null if it gives none.
+     * fieldId may be any int: an id below 1 or past the end of the table has no name, just like an
+     * id whose entry is null. For example, id 60 gives "Start1" with the second key and null with
+     * the first, whose table stops at 51. version has to be one of the two registered keys.
+     */
+    public static String getFieldName(String version, int fieldId) {
+        String[] names = getFieldNames(version);
+
+        // The tables differ in length, so the upper bound comes from the one that was picked.
+        if (fieldId < FIRST_FIELD_ID || fieldId >= names.length) {
+            return null;
+        }
+
+        return names[fieldId];
+    }
+
+    /**
+     * Returns the id that has the given name in the table for version, or NO_FIELD_ID if the table
+     * does not hold that name. The comparison is exact, including case. If a table holds a name
+     * more than once, the lowest id is returned. For example, "Cost" gives 30 with the first key.
+     * version has to be one of the two registered keys.
+     */
+    public static int getFieldId(String version, String name) {
+        String[] names = getFieldNames(version);
+
+        for (int fieldId = FIRST_FIELD_ID; fieldId < names.length; fieldId++) {
+            // The gaps in the table are null and match nothing, not even a null name.
+            if (names[fieldId] != null && names[fieldId].equals(name)) {
+                return fieldId;
+            }
+        }
+
+        return NO_FIELD_ID;
+    }
+
+    /**
+     * Returns the ids that have a name in the table for version, in ascending order and without the
+     * gaps. Each call builds a new list, so the caller may change it freely. Every id in it gives a
+     * non-null result when passed to getFieldName with the same version. version has to be one of
+     * the two registered keys.
+     */
+    public static List<Integer> getNamedFieldIds(String version) {
+        String[] names = getFieldNames(version);
+        List<Integer> fieldIds = new ArrayList<Integer>();
+
+        for (int fieldId = FIRST_FIELD_ID; fieldId < names.length; fieldId++) {
+            if (names[fieldId] != null) {
+                fieldIds.add(fieldId);
+            }
+        }
+
+        return fieldIds;
     }
 
     private static void initTables() {
